When a background resource brings its own tint list, setting only a tint mode loses that list. The mode is applied alone, whether it comes from the support setter or from the view's own tint. In the same way, a view that reports only a list ignores a mode set through the support setter. The tint list and the tint mode should be settled separately, each from the highest-ranking source that sets it, with today's ranking kept. An explicitly null support list must still count as set. Explicit tint attributes should also show on such a background as soon as the attributes are read.

The cause sits in applyBackgroundTint, which treats a tint source as all or nothing. It asks applyTintFromState first, while a resource tint exists; if that returns false it takes supportBackgroundTint whenever that object is non-null; only when it is null does it reach backgroundTint. Whichever source wins is handed to DrawableManager.tintDrawable as it is, even when it carries only a list or only a mode.

That would be fine if every source always carried both halves, but TintInfo keeps separate flags, hasTintList and hasTintMode, and applyTintFromState says outright that either one alone is enough to tint. setSupportBackgroundTintMode creates supportBackgroundTint when there is none, so a single call to it is enough to shut the resource tint out. The half that the winning source never set is not looked for anywhere else.

Take a background whose resource gives a red tint list, with no tint on the view, and call setSupportBackgroundTintMode with MULTIPLY. Under the present lines applyTintFromState returns false, supportBackgroundTint is non-null, and tintDrawable receives tintList null, hasTintList false, tintMode MULTIPLY, hasTintMode true. The red list is still held in backgroundTint but is never consulted. What tintDrawable does with a mode and no list lives elsewhere; probably it ends up with no colour at all, which is the opposite of what a caller asking for a different blend expects.

The same happens one rank higher. If the view itself reports only MULTIPLY while the resource list is red, applyTintFromState sets hasTintMode, tints with a null list and returns true, so applyBackgroundTint returns before either of the other sources is looked at. And if the view reports a blue list without a mode while the support setter has stored MULTIPLY, the drawable gets blue with hasTintMode false, and the stored mode is dropped.

What I want is one rule: the list comes from the first source that has set a list, the mode from the first source that has set a mode, and the order of sources stays view, support, resource. With it the first example passes the red list together with MULTIPLY and both flags true. The view example gives red with MULTIPLY as well, and the last one gives blue with MULTIPLY.

I could patch the setter instead, copying the resource list into supportBackgroundTint when only a mode is given. I reject that because the copy goes stale as soon as the background resource changes, and from then on an inherited list cannot be told apart from one the caller chose. It also does nothing for a mode that the view reports. Merging at the moment of tinting leaves the stored sources exactly as their owners set them.

The scratch tempTint is already the right place for the merge. It is cleared on every call, and it is already the object passed to tintDrawable on the view path, so passing it for the other sources introduces no new kind of sharing. So applyTintFromState becomes resolveTint, which returns the filled tempTint, or null if nothing is set. A small static helper, fillMissing, copies a half from a source only where the target does not have it yet.

The order of the two fillMissing calls carries the ranking. The view's values go in first, then supportBackgroundTint, then backgroundTint, and a later call can never overwrite an earlier one because it tests the target's flag. I keep the condition that the view's tint takes part only while hasBackgroundTint is true. Without a resource tint the present code ignores what the view reports, and I have no reason to alter that here.

An explicitly null support list needs care. fillMissing has to look at hasTintList and not at whether tintList is null, because a source can have the flag set with a null list, and that should keep masking the resource list as it does now. So supportBackgroundTint with hasTintList true and tintList null, above a red resource list, still yields a null list, unless the view reports one. For the view I keep the null checks, since null there already means nothing was reported.

Sources that stand alone behave as before. A resource list with nothing above it arrives at tintDrawable as that list with hasTintMode false, provided backgroundTint only ever carries a list, which I believe is the case. A support mode with no resource tint is still passed on by itself, because there is no list to pair it with. With no source at all, resolveTint returns null and the drawable is left untouched.

Once the choice is made in one place, applyBackgroundTint needs the view's int[] state only once, just before its single tintDrawable call. The present code reads it separately for the support tint, for the resource tint and again inside applyTintFromState. I keep the first of these blocks as it stands and let the other two go. They all fetch an int[] from the same view with no arguments and use it in the same role, so I take them to be the same reading. The PointF import goes with the block that used it.

applyAttributes has a timing gap that matters to this rule. The explicit backgroundTint and backgroundTintMode are handed to ViewSupport after the background resource has been dealt with, and by then the resource list has probably been put on the drawable already. Nothing in the lines that pass the tint on asks this class to tint again. I therefore call applyBackgroundTint once more after both have been passed on, only when a resource tint exists and at least one of the two attributes is present. Views without a resource tint see no extra work.

Several comments become false and have to follow: the overview that speaks of choosing one source, the field notes on supportBackgroundTint and tempTint, the remark that applyTintFromState reads the explicit tint back, and the descriptions of setSupportBackgroundTintMode and applyBackgroundTint. I keep the existing error style in resolveTint, with the outer catch going through rethrow, so a failure inside ViewSupport surfaces the way it does today.

A test should pin the pairs that reach tintDrawable. The essential ones are a red resource list with a support mode of MULTIPLY, the same list with the mode reported by the view, and a view list with a support mode. Next to them belong the cases that must not move: full tints on two sources where the higher one wins both halves, an explicit null support list over a resource list, and a support mode with no resource tint. One more should read attributes with a tinted background and only backgroundTintMode, and expect both halves without any further call.

@@ -1,10 +1,11 @@
 /*
- * Keeps a view's background drawable tinted from one of three sources: a tint the view reports
- * through ViewSupport, a tint set through the support setters, or a tint list looked up for the
+ * Keeps a view's background drawable tinted from three ranked sources: a tint the view reports
+ * through ViewSupport, a tint set through the support setters, and a tint list looked up for the
  * background resource id. applyAttributes reads the background, backgroundTint and
  * backgroundTintMode attributes, and setDrawableResId, onDrawableChanged and the setters update
- * the shared TintInfo fields before calling applyBackgroundTint, which chooses one source and
- * tints the drawable. Every View method is reached through reflection, using a name that
+ * the shared TintInfo fields before calling applyBackgroundTint. The tint list and the tint mode
+ * are settled separately, each from the first source that has set it, and the drawable is tinted
+ * with the resulting pair. Every View method is reached through reflection, using a name that
  * decodeChars builds at runtime; decodeChars resolves its own helper methods through
  * ReflectionCache and decodeName. Failures are unwrapped to their cause and rethrown unchecked
  * through rethrow.
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -47,12 +47,13 @@
     private static boolean useByteInput;
     /**
      * Tint from setSupportBackgroundTintList and setSupportBackgroundTintMode; created on first
-     * use, and applyBackgroundTint prefers it over backgroundTint.
+     * use. Whichever of list and mode it has set is preferred over backgroundTint, and a part it
+     * has not set is still taken from there.
      */
     private TintInfo supportBackgroundTint;
     /**
-     * Scratch TintInfo reused by applyTintFromState on every call instead of allocating a new one
-     * each time.
+     * Scratch TintInfo in which resolveTint combines the sources, reused on every call instead of
+     * allocating a new one each time.
      */
     private TintInfo tempTint;
     private final View view;
@@ -175,8 +176,8 @@
                     if (controller.typedArray.hasValue(1)) {
                         View tintedView = this.view;
                         int n4 = Styleables.viewBackground.backgroundTint;
-                        // The explicit tint goes to the view, where applyTintFromState later reads
-                        // it back through ViewSupport.getBackgroundTintList.
+                        // The explicit tint goes to the view, where resolveTint later reads it
+                        // back through ViewSupport.getBackgroundTintList.
                         ViewSupport.setBackgroundTintList(tintedView, controller.getColorStateList(1));
                     }
                     int it4 = Styleables.viewBackground.backgroundTintMode;
@@ -187,6 +188,12 @@
                         // int.
                         ViewSupport.setBackgroundTintMode(tintedView,
                                 TintModes.parseMode(controller.typedArray.getInt(2, -1), null));
+                    }
+                    // The resource tint was applied before the explicit tint and mode reached the
+                    // view, so the drawable is tinted again with all of them taken into account.
+                    if (this.hasBackgroundTint()
+                            && (controller.typedArray.hasValue(1) || controller.typedArray.hasValue(2))) {
+                        this.applyBackgroundTint();
                     }
                 }
                 finally {
@@ -274,7 +281,8 @@
 
     /**
      * Sets only the mode side of supportBackgroundTint; any stored list stays and both are applied
-     * together.
+     * together. When no list was set there, the mode is combined with the list derived from the
+     * background resource, if there is one.
      */
     void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.supportBackgroundTint == null) {
@@ -286,9 +294,8 @@
     }
 
     /**
-     * Tints the current background with the first source that applies: the view's reported tint,
-     * but only while backgroundTint is non-null; then supportBackgroundTint; then backgroundTint.
-     * A null background is left alone.
+     * Tints the current background with the list and mode that resolveTint settles on. A null
+     * background is left alone, and so is any background while no source has set a tint.
      */
     void applyBackgroundTint() {
         try {
@@ -309,15 +316,10 @@
                     break reflect;
                 }
                 if (drawable != null) {
-                    // If applyTintFromState finds neither a list nor a mode it returns false, and
-                    // the support and resource tints are tried next.
-                    if (this.hasBackgroundTint() && this.applyTintFromState(drawable)) {
-                        return;
-                    }
-                    // The support tint takes priority, so the resource tint is skipped whenever
-                    // supportBackgroundTint exists.
-                    TintInfo supportBackgroundTint = this.supportBackgroundTint;
-                    if (supportBackgroundTint != null) {
+                    // A null tint means that no source has set a list or a mode, so the drawable
+                    // stays as it is.
+                    TintInfo tint = this.resolveTint();
+                    if (tint != null) {
                         View view2 = this.view;
                         int[] state;
                         try {
@@ -333,28 +335,7 @@
                             e = caught;
                             break reflect;
                         }
-                        DrawableManager.tintDrawable(drawable, supportBackgroundTint, state);
-                        return;
-                    }
-                    // Reached only when supportBackgroundTint is null.
-                    TintInfo backgroundTint = this.backgroundTint;
-                    if (backgroundTint != null) {
-                        View view3 = this.view;
-                        int[] state;
-                        try {
-                            float length = PointF.length(0.0F, 0.0F);
-                            // PointF.length(0, 0) is 0, whose sign is 0, so offset is 127.
-                            int offset = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127;
-                            byte[] input = {};
-                            Object[] result = new Object[1];
-                            decodeChars(null, null, offset, input, result);
-                            state = (int[]) View.class.getMethod((String) result[0], null)
-                                    .invoke(view3, null);
-                        } catch (Throwable caught) {
-                            e = caught;
-                            break reflect;
-                        }
-                        DrawableManager.tintDrawable(drawable, backgroundTint, state);
+                        DrawableManager.tintDrawable(drawable, tint, state);
                     }
                 }
                 return;
@@ -561,10 +542,31 @@
     }
 
     /**
-     * Tints the drawable with the list and mode the view reports through ViewSupport and returns
-     * true; returns false, leaving the drawable unchanged, when the view reports neither.
-     */
-    private boolean applyTintFromState(Drawable drawable) {
+     * Copies the list and the mode from source into target, each only when source has set it and
+     * target has not. The flags decide, not the values, so a list explicitly set to null is copied
+     * too and keeps a later source from supplying one. A null source changes nothing.
+     */
+    private static void fillMissing(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
+
+    /**
+     * Combines the sources into tempTint and returns it, or returns null when none of them has set
+     * a list or a mode. List and mode are each taken from the first source that has set them: the
+     * view's reported tint, but only while backgroundTint is non-null; then supportBackgroundTint;
+     * then backgroundTint. The result is overwritten by the next call.
+     */
+    private TintInfo resolveTint() {
         try {
             // All four fields are cleared on each call so values from an earlier call cannot carry
             // over.
@@ -576,38 +578,27 @@
             tempTint.hasTintList = false;
             tempTint.tintMode = null;
             tempTint.hasTintMode = false;
-            ColorStateList colorStateList = ViewSupport.getBackgroundTintList(this.view);
-            if (colorStateList != null) {
-                tempTint.hasTintList = true;
-                tempTint.tintList = colorStateList;
-            }
-            PorterDuff.Mode mode = ViewSupport.getBackgroundTintMode(this.view);
-            if (mode != null) {
-                tempTint.hasTintMode = true;
-                tempTint.tintMode = mode;
-            }
+            // The view's own tint takes part only while a resource tint exists.
+            if (this.hasBackgroundTint()) {
+                ColorStateList colorStateList = ViewSupport.getBackgroundTintList(this.view);
+                if (colorStateList != null) {
+                    tempTint.hasTintList = true;
+                    tempTint.tintList = colorStateList;
+                }
+                PorterDuff.Mode mode = ViewSupport.getBackgroundTintMode(this.view);
+                if (mode != null) {
+                    tempTint.hasTintMode = true;
+                    tempTint.tintMode = mode;
+                }
+            }
+            // Called in order of preference, since each call fills only what is still unset.
+            fillMissing(tempTint, this.supportBackgroundTint);
+            fillMissing(tempTint, this.backgroundTint);
             // Either a list or a mode alone is enough to tint.
             if (!tempTint.hasTintList && !tempTint.hasTintMode) {
-                return false;
-            }
-            View view3 = this.view;
-            int[] state;
-            try {
-                // TextUtils.indexOf over the empty range 0 to 0 returns -1, so offset is 127.
-                int offset = 126 - TextUtils.indexOf("", '0', 0, 0);
-                byte[] input = {};
-                Object[] result = new Object[1];
-                decodeChars(null, null, offset, input, result);
-                state = (int[]) View.class.getMethod((String) result[0], null).invoke(view3, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            DrawableManager.tintDrawable(drawable, tempTint, state);
-            return true;
+                return null;
+            }
+            return tempTint;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
